Saving the entry sort can quietly rearrange channels the user never sees. Channels held back from the list are put back in the wrong spot: one that opens the tail group ends up in the group above it, and one that follows a plugin jumps ahead of that plugin. If a channel and a group share an id, held-back channels can vanish from the saved configuration altogether.

Held-back channels should return to their own group, directly after the entry they followed, plugins included, and travel with that entry when it is dragged. None may be lost, or linger from previously loaded groups.

The list hides channels that fail isPermissionBit64 and has to restore them when the order is saved. buildGroupMap does the hiding: it walks the rows, takes the rejected channels out and remembers them under an anchor. collectGroupItems does the restoring. The dialog passes the result of buildSortConfig straight into its save request, so any slip in this round trip is saved as if the user had asked for it, and the user has no way to notice, because the affected channels are exactly the ones not on screen.

The first fault is that an anchor knows nothing about groups. It changes only at a visible channel or at a group header. A group that has no header row, which is how the tail's entries probably reach the list, therefore begins while the anchor still belongs to the group above. Nothing in the loop compares the group of the held-back channel with the group of the anchor.

Take a header for group 9, a visible channel A with id 5 in that group, then a held-back channel D and a visible channel E, both in the tail. The present loop stores 5 with the flag false and the list [D]. On save A goes to group 9, and the lookup that follows it appends D to group 9 as well, so the tail is left with only E. Opening the dialog and saving without touching anything has moved D into another group.

The second fault is order. The loop skips plugin rows, and channel rows without an entity, without making them anchors. With A (id 5), a plugin P and a held-back channel C in one group, C is stored under 5. The save writes A, then C, then P, although the order that came in was A, P, C. The restoring side matches this: it maps a plugin to -1 and finds nothing for it.

The third fault loses data. Group ids and channel ids share one map of longs, and the boolean in the pair only checks at lookup that the right kind of anchor is asking. It does not stop one put from replacing another. Suppose group 9 opens with held-back D, then A with id 5, then a visible channel whose own id is 9, followed by held-back F. The loop puts 9 with true and [D], and later 9 with false and [F]. When the save asks for the batch of group 9 it finds the flag false and adds nothing, so D is gone from the configuration.

I could patch these one at a time, with an offset for channel ids, a special case for plugins and another for the tail. All three come from the same choice, though, which is describing a position by a bare number. I prefer to say what the position really is: either directly after a particular row of the same group, or at the start of a group. That gives two maps, rowItemsMap keyed by the row object and groupItemsMap keyed by group id, and the flag and its pair are no longer needed.

rowItemsMap is an IdentityHashMap on purpose. Dragging can change a row's groupId, and I would have to check whether IsEntrySortItemVO defines its own equality; if it does, a hash taken before a drag might not match afterwards. Identity avoids the question. I key on the row rather than on its item because the dialog refreshes a row it calls editingItem, so the item inside may conceivably be swapped while the row stays. Rows are only reordered between loading and saving, so the object is a steady key.

In the new loop every row that stays in the list becomes lastRow, whether it is a channel, a plugin, a channel with no entity or a header. A held-back channel goes under lastRow only if that row is not a header and has the same groupId. Otherwise it goes under its own groupId as something that opened its group. The isPermissionBit64 decision stays exactly as it is: a channel with no entity is still kept, and a channel that fails the check is still hidden.

With the first example, D now has a different groupId from A, so it is stored under the tail's id, and the saved tail is D, E while group 9 keeps only A. With the second, C is stored under P and the save writes A, P, C. With the third, D sits in groupItemsMap under 9 and F sits in rowItemsMap under the row of channel 9, so neither can displace the other.

The save then needs somewhere to restore batches that opened the tail, because nothing asks for them today. I don't want to assume that the id on a freshly built tail group equals the one the configuration came in with. So before walking the rows I go through groupItemsMap and give the tail every batch whose id is neither the head id nor a key of groupVoMap. That also means a batch from some other group without a header cannot fall through; it lands in the tail, where visible rows that match no current group go once a header has been passed.

One thing rests on code I still have to check: that the head group's entries carry HEAD_GROUP_ID as their groupId. The name makes it very likely, and the existing head lookup already uses that constant. The children of a real group must likewise carry their group's id, and the save already depends on that when it compares vo.groupId with currentGroup.groupId.

When the user drags an entry, the channels held back after it keep following it, as they do now for visible channels. The visible difference is that a plugin can now carry held-back channels too. I think that is right, since they stood directly behind it, and one rule for every kind of entry is easier to reason about. Batches that open a group stay at its start however the rows below them are shuffled.

Clearing needs care as well. Today groupItemsMap is emptied only inside buildGroupMap, while setGroups clears its other collections itself. If setGroups gets an empty list it probably never reaches buildGroupMap, so the previous head batch could turn up in the next save. Since the save now also reads the whole map for the tail, I clear both maps at the top of setGroups, where every reload passes, and buildGroupMap no longer needs to do it.

Tests should load a configuration outside manage mode, build it again without dragging and compare the lists for each of the three examples. One more should have a collapsed group above a tail that opens with a held-back channel, since there the last row is a header. Another should move a plugin with a held-back channel behind it and expect both at the new place. The last should load groups with held-back channels, then an empty list, and expect none of them in the result.

@@ -37,7 +37,6 @@
 import com.seldetia.app.island.util.IslandLinkHelper;
 import com.seldetia.app.island.vo.IsEntrySortItemVO;
 import com.seldetia.app.ui.view.custom.SwipeMenuLayout;
-import com.seldetia.app.ui.vo.PairVO;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +82,15 @@
 	private List<Long> tailIds = new ArrayList<>();
 
 	/**
-	 * Held-back channels keyed by the id of the anchor they followed: a group id or the head id
-	 * when the pair's first value is true, a visible channel's id when it is false.
-	 */
-	private Map<Long, PairVO<Boolean, ArrayList<IsSortItem>>> groupItemsMap = new HashMap<>();
+	 * Held-back channels that stood before every visible entry of their group, keyed by the id of
+	 * that group.
+	 */
+	private Map<Long, List<IsSortItem>> groupItemsMap = new HashMap<>();
+	/**
+	 * Held-back channels that followed a visible entry of the same group, keyed by that row. Keys
+	 * compare by identity, so a drag that changes the row's groupId does not lose its batch.
+	 */
+	private Map<IsEntrySortItemVO, List<IsSortItem>> rowItemsMap = new IdentityHashMap<>();
 	/**
 	 * Group id to its header row, filled only outside manage mode; updateGroupOnSwap uses it to
 	 * move entries between groups.
@@ -100,64 +105,39 @@
 		itemPadding = AppUtils.dp2px(context, 8f);
 	}
 
-	// Moves channels rejected by isPermissionBit64 out of the list, keyed by the group or channel that precedes them
+	// Moves channels rejected by isPermissionBit64 out of the list, keyed by the entry of their group that precedes
+	// them, or by the group id when there is none
 	private void buildGroupMap() {
-		groupItemsMap.clear();
-
-		long groupId = IsSortGroup.HEAD_GROUP_ID;
-		// The anchor starts at the head group with flag true, so channels held back before any
-		// visible channel or group header are stored under HEAD_GROUP_ID.
-		PairVO<Boolean, ArrayList<IsSortItem>> all = new PairVO<>(true, new ArrayList<>());
+		// Nearest row above that stays in the list, whatever its kind.
+		IsEntrySortItemVO lastRow = null;
 
 		Iterator<IsEntrySortItemVO> it = items.iterator();
 		while (it.hasNext()) {
 			IsEntrySortItemVO vo = it.next();
-			if (vo.getItemType() == 1) {
-				// Only visible channel rows move the anchor; plugin rows and channels with no
-				// entity are skipped and leave it in place.
-				if (!vo.item.isChannel()) {
-					continue;
-				}
-				IslandChannelEntity chEntity = vo.item.channelEntity;
-				if (chEntity == null) {
-					continue;
-				}
-				if (!IslandChannelUtil.isPermissionBit64(chEntity)) {
-					all.getSecond().add(vo.item);
-					// Removing through the iterator keeps the loop valid while the row leaves
-					// items.
-					it.remove();
-					continue;
-				}
-				// A visible channel closes the pending batch under the current anchor and becomes
-				// the next anchor with flag false; with nothing pending the empty pair is reused.
-				// Example: rows A (visible, id 5), B (held back), C (held back), group 9, D (held
-				// back) give 5 → (false, [B, C]) and 9 → (true, [D]).
-				if (!all.getSecond().isEmpty()) {
-					groupItemsMap.put(groupId, all);
-					all = new PairVO<>(false, new ArrayList<>());
-					groupId = vo.item.id;
+			IslandChannelEntity chEntity = null;
+			if (vo.getItemType() == 1 && vo.item.isChannel()) {
+				chEntity = vo.item.channelEntity;
+			}
+			if (chEntity == null || IslandChannelUtil.isPermissionBit64(chEntity)) {
+				lastRow = vo;
+				continue;
+			}
+			// The tail has no header row, so lastRow may still belong to the group above it.
+			// Example: group 9, A (visible), B (held back), then C (held back) in the tail give
+			// A → [B] in rowItemsMap and the tail's id → [C] in groupItemsMap.
+			boolean followsRow = lastRow != null && !lastRow.isGroup() && lastRow.groupId == vo.groupId;
+			List<IsSortItem> held = followsRow ? rowItemsMap.get(lastRow) : groupItemsMap.get(vo.groupId);
+			if (held == null) {
+				held = new ArrayList<>();
+				if (followsRow) {
+					rowItemsMap.put(lastRow, held);
 				} else {
-					all.setFirst(false);
-					groupId = vo.item.id;
-				}
-			} else if (vo.getItemType() == 2) {
-				// A group header closes the batch the same way but marks the new anchor with flag
-				// true.
-				if (!all.getSecond().isEmpty()) {
-					groupItemsMap.put(groupId, all);
-					all = new PairVO<>(true, new ArrayList<>());
-					groupId = vo.groupId;
-				} else {
-					all.setFirst(true);
-					groupId = vo.groupId;
-				}
-			}
-		}
-		// Channels held back after the last anchor are stored here, since no later row closes
-		// their batch.
-		if (!all.getSecond().isEmpty()) {
-			groupItemsMap.put(groupId, all);
+					groupItemsMap.put(vo.groupId, held);
+				}
+			}
+			held.add(vo.item);
+			// Removing through the iterator keeps the loop valid while the row leaves items.
+			it.remove();
 		}
 	}
 
@@ -368,8 +348,15 @@
 		IsSortGroup currentGroup = null;
 		IsSortItem item;
 
-		// Channels held back before any anchor go first in the head group.
+		// Channels held back before the head group's first visible entry go first in it.
 		collectGroupItems(IsSortGroup.HEAD_GROUP_ID, null, headGroup.list);
+		// Batches of groups that are neither the head nor a header row go first in the tail group.
+		for (Map.Entry<Long, List<IsSortItem>> entry : groupItemsMap.entrySet()) {
+			long groupId = entry.getKey();
+			if (groupId != IsSortGroup.HEAD_GROUP_ID && !groupVoMap.containsKey(groupId)) {
+				tailGroup.list.addAll(entry.getValue());
+			}
+		}
 
 		for (IsEntrySortItemVO vo : items) {
 			if (vo.isGroup()) {
@@ -395,14 +382,14 @@
 			item = vo.item;
 			if (currentGroup == null) {
 				headGroup.list.add(item);
-				collectGroupItems(-1L, item, headGroup.list);
+				collectGroupItems(-1L, vo, headGroup.list);
 			} else {
 				if (vo.groupId == currentGroup.groupId) {
 					currentGroup.list.add(item);
-					collectGroupItems(-1L, item, currentGroup.list);
+					collectGroupItems(-1L, vo, currentGroup.list);
 				} else {
 					tailGroup.list.add(item);
-					collectGroupItems(-1L, item, tailGroup.list);
+					collectGroupItems(-1L, vo, tailGroup.list);
 				}
 			}
 		}
@@ -412,22 +399,12 @@
 		return new IsSortConfig(groupList);
 	}
 
-	// Puts back the channels that buildGroupMap moved out after the given group or channel
-	private void collectGroupItems(long groupId, IsSortItem channelItem, List<IsSortItem> list) {
-		// current is true for a group anchor lookup and false for a channel anchor, and it must
-		// equal the stored flag, so a channel id never picks up a group's batch or the reverse.
-		// Plugin items map to -1 and add nothing.
-		final boolean current = channelItem == null;
-		if (channelItem != null) {
-			groupId = channelItem.isChannel() ? channelItem.id : -1;
-		}
-		if (groupId >= 0) {
-			PairVO<Boolean, ArrayList<IsSortItem>> itemGroup = groupItemsMap.get(groupId);
-			if (itemGroup != null) {
-				if (current == itemGroup.getFirst() && !itemGroup.getSecond().isEmpty()) {
-					list.addAll(itemGroup.getSecond());
-				}
-			}
+	// Puts back the channels that buildGroupMap moved out after the given row, or at the start of the group when row is
+	// null; groupId is read only in that case
+	private void collectGroupItems(long groupId, IsEntrySortItemVO row, List<IsSortItem> list) {
+		List<IsSortItem> held = row != null ? rowItemsMap.get(row) : groupItemsMap.get(groupId);
+		if (held != null) {
+			list.addAll(held);
 		}
 	}
 
@@ -477,6 +454,8 @@
 	public void setGroups(List<IsSortGroup> groups) {
 		items.clear();
 
+		groupItemsMap.clear();
+		rowItemsMap.clear();
 		groupVoMap.clear();
 		groupIds.clear();
 		headIds.clear();
